A wall content response promises that callers can walk any section without null checks, but that only holds for the lists themselves, not for what is inside them. When the server sends a JSON null inside an array, for example in "documents" or "posts", that null ends up as an entry in the list. Code that walks the documents or hands the story lists on then meets a null entry and fails. Every section should hand back only real entries, in their original order, whether the key is missing, null as a whole, or has nulls inside the array.

The class holds twelve lists, one per content kind, and every getter follows one pattern. If the field is null it stores a fresh empty ArrayList in it, then it returns the field. The constructor fills every field with an empty list, so a key missing from the JSON leaves that empty list in place. The getter covers the other case, a key whose value is JSON null, where Gson overwrites the field with null. The class comment says the result is that callers can iterate any section without null checks.

That promise stops at the list itself. When Gson reads a JSON array into an ArrayList, it reads each element with the element's type adapter, and a JSON null element comes back as a Java null that is added to the list like any other entry. So "documents": [null, {...}] gives a documents list of size 2 whose first entry is null. The getter sees a non-null list and returns it unchanged.

Callers rely on the comment's promise. The multimedia collector walks getDocuments() with a for-each loop and almost certainly reads each document, and it passes getPosts(), getMessages(), getEvents(), getSuggestions() and getSurveys() straight to collectStories, which probably dereferences each story. One stray null in any of those arrays is enough to throw a NullPointerException in code that was told it needs no checks. The problem is in this class, because the class is what makes the promise.

The fix belongs where the null-list case is already handled. Each getter already normalises its field before returning it, so it should also drop null entries. I want one private static generic helper that takes the field's list and returns a list that is safe to walk. For a null argument it returns a new empty ArrayList. Otherwise it removes every null entry from the list in place and returns the same instance. Each getter then becomes a single assignment of the helper's result back into the field, followed by the existing return. Storing the result keeps the behaviour the inline comment describes: later calls return the same instance, and callers that add to the returned list still change the stored one.

I use list.removeAll(Collections.singleton(null)) rather than removeIf, because the file only uses the diamond operator and nothing newer. removeAll with a singleton null works on any Java version the project may target, including older Android levels, and it keeps the remaining entries in order. It needs an import of java.util.Collections next to the existing ArrayList import.

I also considered cleaning the lists once, in a deserialisation hook or in the parser after Gson returns. The parser lives elsewhere and other code could build or fill a WallContent another way, so the getter is the only point every read goes through. Cleaning there also matches the existing lazy treatment of null fields, so the class keeps a single rule rather than two places that each half-apply it. Copying into a new filtered list on every call would break the same-instance behaviour, so I mutate the stored list instead.

Here are two example inputs. With {"documents": [null, {"id": 1}]}, getDocuments() today returns a list of size 2 whose entry at index 0 is null. After the change it returns a list of size 1 holding only the document with id 1, and a second call returns that same list. With {"posts": null}, getPosts() returns an empty list both today and after the change. The helper's null branch does exactly what the old if block did: it creates the list and the getter stores it.

The edge cases are mostly settled by how removeAll behaves. An array that is entirely nulls, such as "members": [null, null], becomes an empty list, which is what a caller would want. A list with no nulls is left untouched apart from the scan. The scan is linear in the list size and runs on every getter call. Wall sections are short and the getters are not called in tight loops as far as the callers suggest, so I accept that cost rather than add a flag to remember whether a list has already been cleaned.

Because removal is in place, a caller that captured a list earlier and then calls the getter again sees that list shrink if nulls were present. Before the change those nulls would have made the first walk fail anyway, so no working caller depends on them being there. Nothing else in the response changes. The field names, the @SerializedName keys, the getter names and signatures, and the constructor's initial lists all stay as they are, so the server format and every caller still compile and receive the same list types.

Two comments need updating. The class header says each getter replaces a null list with a stored empty one and that callers can iterate without null checks. That should now also say that null entries are dropped and that each entry can be used without a check. The comment inside getCompetences, which explains the rule for every getter, should describe the removal of entries as well as the replacement of a null field, and it must still say that later calls return the same instance, because that stays true.

I give the helper its own short doc comment. It should say why the nulls exist at all: Gson adds one for each JSON null inside an array. A later reader then will not mistake the helper for defensive noise and remove it. I place the helper at the end of the class, after the last getter, so the fields, constructor and getters keep their current order.

A test should parse a JSON string through the existing parser with nulls inside several arrays, covering at least one Story section, documents and one Coworker section. It should assert the sizes and the order of the surviving entries. It should also check that a key set to null and a key left out both give an empty list, and that two calls to the same getter return the identical instance. A case with an array of only nulls should pin down the empty result.

@@ -3,8 +3,9 @@
  * messages, ideas, suggestions, surveys), and three are Coworker lists (members, skills,
  * competences). The others are documents as Document, groups as CompanyArea and wikis as Record.
  * The constructor starts every list empty, and each getter replaces a null list with a stored
- * empty one. As a result, callers can iterate any section without null checks, whether the JSON
- * omits the key or sends null.
+ * empty one and drops null entries from the list it returns. As a result, callers can iterate any
+ * section and use each entry without null checks, whether the JSON omits the key, sends null for
+ * the whole section or sends null inside the array.
  */
 package app.model2;
 
@@ -18,6 +19,7 @@
 import app.prefs.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WallContent extends BaseResponse {
 
@@ -85,88 +87,78 @@
 
     public ArrayList<Coworker> getCompetences() {
         // Every getter in this class follows the same rule. A null field, which Gson sets when the
-        // key holds JSON null, is replaced by an empty list stored in the field, and later calls
-        // return that same instance.
-        if (competences == null) {
-            competences = new ArrayList<>();
-        }
+        // key holds JSON null, is replaced by an empty list stored in the field, and null entries,
+        // which Gson adds for each JSON null inside the array, are removed from the stored list.
+        // Later calls return that same instance.
+        competences = withoutNulls(competences);
         return competences;
     }
 
     public ArrayList<Document> getDocuments() {
-        if (documents == null) {
-            documents = new ArrayList<>();
-        }
+        documents = withoutNulls(documents);
         return documents;
     }
 
     public ArrayList<Story> getEvents() {
-        if (events == null) {
-            events = new ArrayList<>();
-        }
+        events = withoutNulls(events);
         return events;
     }
 
     public ArrayList<CompanyArea> getGroups() {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
+        groups = withoutNulls(groups);
         return groups;
     }
 
     public ArrayList<Story> getIdeas() {
-        if (ideas == null) {
-            ideas = new ArrayList<>();
-        }
+        ideas = withoutNulls(ideas);
         return ideas;
     }
 
     public ArrayList<Coworker> getMembers() {
-        if (members == null) {
-            members = new ArrayList<>();
-        }
+        members = withoutNulls(members);
         return members;
     }
 
     public ArrayList<Story> getMessages() {
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
+        messages = withoutNulls(messages);
         return messages;
     }
 
     public ArrayList<Story> getPosts() {
-        if (posts == null) {
-            posts = new ArrayList<>();
-        }
+        posts = withoutNulls(posts);
         return posts;
     }
 
     public ArrayList<Coworker> getSkills() {
-        if (skills == null) {
-            skills = new ArrayList<>();
-        }
+        skills = withoutNulls(skills);
         return skills;
     }
 
     public ArrayList<Story> getSuggestions() {
-        if (suggestions == null) {
-            suggestions = new ArrayList<>();
-        }
+        suggestions = withoutNulls(suggestions);
         return suggestions;
     }
 
     public ArrayList<Story> getSurveys() {
-        if (surveys == null) {
-            surveys = new ArrayList<>();
-        }
+        surveys = withoutNulls(surveys);
         return surveys;
     }
 
     public ArrayList<Record> getWikis() {
-        if (wikis == null) {
-            wikis = new ArrayList<>();
-        }
+        wikis = withoutNulls(wikis);
         return wikis;
     }
+
+    /**
+     * Returns a new empty list when the given list is null. Otherwise removes every null entry
+     * from the list in place, keeping the order of the others, and returns the same instance.
+     * Gson adds a null entry for each JSON null inside an array.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
